First-open playlist setup is all or nothing. If it fails after the dynamic playlist is built, for example while the static one is being built or the default cycle modes are being set, the next run starts from scratch and builds the finished playlist again. The user can end up with the same playlist twice.

A retry should pick up where the failed run stopped: playlists that were already built are left alone, and only the missing work is done. A clean first run must give the same playlists as today, and resetting the first-open flag after a completed setup must still trigger the full setup.

The setup has one piece of persistent progress, the boolean under PLAYLIST_FIRST_OPEN_KEY, and it is written only after everything else has returned. Before that point the code scans the groups into videoList and imageList, calls buildPlayList for each list, and sets the default cycle modes. The header comment spells out the consequence: when a step throws, the flag stays true and the next run repeats the whole setup.

Repeating the scan is harmless, because it only reads. Repeating buildPlayList is probably not. The code calls it once for videos and once for images and evidently expects both playlists to exist afterwards, so each call most likely adds a playlist instead of replacing the previous one. I still have to check that in buildPlayList itself. Even if it did replace, a retry would redo finished work and could overwrite a playlist that the user has touched in the meantime.

Take a device with four local dynamic wallpapers and six static ones, where the image build throws on the first run. Today the next run finds the flag still true, fills both lists again, and calls buildPlayList(videoList) with the same four wallpapers a second time before it reaches the images. With progress kept per format, the first run leaves "sp_playlist_dynamic_built" set to true and the static key unset. The second run then has only "Static" pending, queries the groups for that format alone, and makes a single buildPlayList call with the six static wallpapers.

A failure while the default cycle modes are being set is the worse case today, because both playlists already exist and both are built again. With both keys recorded, pendingFormats is empty, so nothing is fetched and buildPlayList is not called at all. The run goes straight on to the cycle modes and then the flag. I don't record the cycle modes separately: the flag write follows them immediately, so another key would protect almost nothing.

The simplest alternative is to clear the first-open flag before the work starts. That rules out duplicates, but a failure would then leave the user without playlists for good, which is worse than the present behaviour. Another option is to look for an existing playlist before building one, but that needs a reliable way to tell a playlist made by this setup from one the user made, and nothing in this code offers that. Recording what the setup itself has finished is exact and uses the preferences it already reads and writes.

The present code handles the two formats as parallel copies of the same lines, with "Dynamic" and "Static" written into the filters. Adding a pending check and a key write to each copy would double that repetition. I prefer one map from format to built key, BUILT_KEY_BY_FORMAT, which drives the filtering, the fetching and the building. mapOf keeps insertion order, and so do filterValues and mapValues, so on a clean run the dynamic playlist is still built before the static one and the two formats still never share a list.

The order of work needs some care. Today both lists are complete before the first buildPlayList call, and I keep that: mapValues is eager, so every pending format is fetched before anything is built. A scan that throws therefore still leaves no new playlist behind. What does change is that all groups are queried for one format before the next format starts, instead of both queries running group by group. Each list still receives its wallpapers in the same group order, with the same range and the same isHasLocalRes check, so its contents are the same as long as fetchLocal does not depend on the order of queries, which seems a safe assumption.

Each built key is written straight after its buildPlayList call returns, not after the loop, because a failure in the static build must not lose the record of the dynamic one. A small gap remains if the process dies between the return and the write, in which case that one playlist is built again. Closing it would need the playlist and the key to be stored together, which is out of proportion here. A retry also won't add dynamic wallpapers that became available after the dynamic playlist was built, and that follows from leaving finished playlists alone.

Once the setup is complete, the built keys have to go back to false. PLAYLIST_FIRST_OPEN_KEY is public, so other code may set the flag to true again to ask for a fresh setup, and leftover keys would turn that into a run that builds nothing. The keys are cleared only after the flag is written. In the opposite order, a failure between the two would bring back the full repeat. The header comment also has to change, since a retry no longer repeats everything.

Tests should make the second buildPlayList call throw, run the task again, and check that the dynamic list was passed once in total and the static list was passed again. A second case should fail while the cycle modes are being set and expect no further buildPlayList calls on the retry. A clean run should make two calls, dynamic first, and leave the flag and both built keys false. Setting the flag back to true after that should produce both calls again.

@@ -3,8 +3,9 @@
  * every non-default group, builds a playlist from each kind, and sets the default cycle modes. It
  * then clears the first-open flag. The work runs inside an Observable that applySchedulers wraps,
  * and the emitted value is passed to finish. The flag is written only after every earlier step has
- * returned. If any step throws, the error path calls finish(false) and the flag stays true, so the
- * next run repeats the whole setup.
+ * returned. Each playlist that has been built is also recorded under a key of its own. If any step
+ * throws, the error path calls finish(false) and the flag stays true, so the next run repeats the
+ * setup, but it leaves out the playlists that are already recorded as built.
  */
 package app.playlist.init
 
@@ -27,6 +28,13 @@
 
     companion object {
         const val PLAYLIST_FIRST_OPEN_KEY = "sp_playlist_first_open"
+
+        // One playlist is built per format, in this order. The key of a format is true from the
+        // moment its playlist is built until the whole setup is done.
+        private val BUILT_KEY_BY_FORMAT = mapOf(
+            "Dynamic" to "sp_playlist_dynamic_built",
+            "Static" to "sp_playlist_static_built"
+        )
     }
 
     override fun doTask() {
@@ -44,27 +52,36 @@
         val task = Observable.create<Boolean> {
             val wallpaperConfig = ConfigManager.getWallpaperConfig(context)
 
-            val videoList = ArrayList<WallpaperBean>()
-            val imageList = ArrayList<WallpaperBean>()
+            // The default is false, so a missing key means that the playlist still has to be built.
+            // A playlist left by an earlier, failed run is not built a second time.
+            val pendingFormats = BUILT_KEY_BY_FORMAT
+                .filterValues { builtKey -> !sharedPreferences.getBoolean(builtKey, false) }
+
             // This skips groups marked default and the group keyed "defaultGroup". Each remaining
-            // group gets its own WallpaperDataCache and is queried twice with the same range, once
-            // per format.
-            wallpaperConfig.localAllGroupData
+            // group gets its own WallpaperDataCache and is queried with the same range once per
+            // pending format.
+            val groupCaches = wallpaperConfig.localAllGroupData
                 .filter { !it.isDefault && it.key != "defaultGroup" }
                 .map { WallpaperDataCache(getApplication(), it.key) }
-                .forEach {
-                    videoList.addAll(it.fetchLocal(0, -1) { bean ->
-                        bean.format == "Dynamic" && bean.isHasLocalRes(context)
-                    })
-                    imageList.addAll(it.fetchLocal(0, -1) { bean ->
-                        bean.format == "Static" && bean.isHasLocalRes(context)
+
+            // Every pending format is fetched before the first playlist is built, so a fetch that
+            // throws leaves no new playlist behind.
+            val wallpapersByFormat = pendingFormats.mapValues { (format, _) ->
+                val wallpapers = ArrayList<WallpaperBean>()
+                groupCaches.forEach { cache ->
+                    wallpapers.addAll(cache.fetchLocal(0, -1) { bean ->
+                        bean.format == format && bean.isHasLocalRes(context)
                     })
                 }
+                wallpapers
+            }
 
-            // Videos and images go into separate buildPlayList calls, so the two formats are never
-            // mixed in one list.
-            wallpaperConfig.buildPlayList(videoList)
-            wallpaperConfig.buildPlayList(imageList)
+            // Each format goes into its own buildPlayList call, so the two formats are never mixed
+            // in one list. The key is written right after the call, so a later failure keeps it.
+            wallpapersByFormat.forEach { (format, wallpapers) ->
+                wallpaperConfig.buildPlayList(wallpapers)
+                SpEditor.putBoolean(sharedPreferences, pendingFormats.getValue(format), true)
+            }
 
             // The dynamic loop period is 5 * 60L = 300, and the static one is 0. Both use
             // SINGLE_CYCLE.
@@ -77,6 +94,11 @@
                 staticLoopPeriod = staticWallpaperConfig.loopPeriod
             )
             SpEditor.putBoolean(sharedPreferences, PLAYLIST_FIRST_OPEN_KEY, false)
+            // The built keys matter only while the setup is unfinished. They are cleared after the
+            // flag, so that setting the flag back to true runs the full setup again.
+            BUILT_KEY_BY_FORMAT.values.forEach { builtKey ->
+                SpEditor.putBoolean(sharedPreferences, builtKey, false)
+            }
             it.onNext(true)
         }
             .applySchedulers()
